Postal codes typed with full-width digits, as Chinese input methods often produce them (for example "１０００８０"), pass validatePostalCode because each character counts as a digit. getProvince then compares them against ASCII prefixes and returns "UNKNOWN" even though the code is a valid Beijing one. Lookup should read any decimal digit by its value, so such input resolves to its region. Callers who must store only plain ASCII codes should be able to ask for strict validation instead, so that these characters are rejected rather than silently accepted.

Today getProvince first calls validatePostalCode. That method rejects blank input, rejects anything whose length is not 6, and then relies on NumberUtils.isDigits. As far as I know, commons-lang implements isDigits with Character.isDigit on each character. That test is true for every Unicode decimal digit, not only '0' to '9'. A full-width code such as "１０００８０" is six characters long, every character is a digit in that sense, and so validation succeeds.

The trouble starts after validation. getProvince takes twoDigit and fourDigit as substrings of the raw input and compares them with equals against ASCII literals such as "10", "2024" or "6247". For "１０００８０", twoDigit is "１０", which matches no branch, so the final else returns "UNKNOWN". The same happens inside the 99 branch. "９９９０７７" never reaches it, because "９９" is not "99", and so it also gives "UNKNOWN" instead of HK. In short, validation and lookup disagree about what a digit is. The code says the input is fine and then cannot place it.

There are two honest ways to resolve that disagreement. One is to tighten validation so that only ASCII digits pass. The other is to make the lookup read any decimal digit by its numeric value. Full-width digits are ordinary in text typed on Chinese systems, so for a class whose whole job is Chinese postal codes, converting seems the more useful default. Some callers will want the stricter behaviour, though. An example is a caller that stores the code it validated and needs it in plain ASCII. So I make strictness an option chosen at construction, with a boolean asciiDigitsOnly field set through a new constructor. The no-argument constructor delegates with false. Anything built with new ChinesePostalCodeUtil() therefore keeps validating exactly as before, and only gains the ability to resolve full-width input.

For the conversion I add a private toAsciiDigits helper. It walks the string and, for each character where Character.digit(c, 10) is not negative, appends '0' plus that value; any other character is copied as it is. Character.digit with radix 10 returns 0 to 9 for exactly the characters isDigit accepts. It returns -1 for everything else, because letters only get values at or above 10 and those are outside the radix. Since validation has already passed, every character does convert in practice, but copying the others through keeps the helper safe if it is ever used elsewhere. The conversion maps one character to one character. The comment in getProvince says that validation guarantees six characters and so protects both substring calls, and that stays true for the converted string. I extend the comment to say so.

I considered doing the conversion inside validatePostalCode, or having validation return the normalised string. Both would change a public method's contract through the PostalCodeUtil interface, which other implementations probably share, and validate would no longer just answer yes or no. Keeping validation a pure check and converting inside getProvince leaves the interface alone.

In getProvince the substrings are then taken from the converted code rather than from postalCode. The 99 branch compares whole codes with equals, so those three comparisons must use the converted string too. Otherwise "９９９０７７" would reach the branch and then fall through to "FOREIGN", which would be a quieter version of the same bug. The existing comment there, about 999000 and 999080 giving FOREIGN, stays accurate.

For the strict option, validatePostalCode gains one more step after the isDigits check. When asciiDigitsOnly is true, any character outside '0' to '9' makes it return false. I put this after isDigits rather than replacing it. That leaves the default path's checks exactly as they are, and the strict check only narrows what already passed. With the option off, nothing in validatePostalCode behaves differently.

Some comments become inaccurate or incomplete. The note beside the isDigits call says the step rejects any character that is not a digit. That is true, but it now needs to say that "digit" includes full-width and other Unicode decimal digits, since that is the point of the whole change. The header comment describes which input yields "UNKNOWN". It should mention that such digits are read by their value, and that in ASCII-only mode they instead fail validation. I also add short javadoc on both constructors, stating what each mode accepts.

Here are two examples with their values. "１０００８０" today validates, fails every prefix and returns "UNKNOWN". With the default constructor it converts to "100080", twoDigit becomes "10", and it returns "BJ". With new ChinesePostalCodeUtil(true) the strict step rejects the first character, and getProvince returns "UNKNOWN" through the validation guard. "９９９０７７" today gives "UNKNOWN". By default it will give "HK", and in strict mode "UNKNOWN". Plain ASCII input such as "202400" gives "ZJ" under both old and new code in either mode, because conversion leaves ASCII digits unchanged.

Mixed input such as "10００８０" also converts to "100080" and gives "BJ" by default. I think that is the reasonable reading, since each character is a digit. Characters that Character.isDigit rejects, such as the sign and decimal point the existing comment mentions, or letters like those in "10008A", are still rejected by isDigits before any conversion happens. Digits outside the Basic Multilingual Plane occupy two chars, and isDigit(char) is false for surrogates, so they keep failing validation as before. The length check also counts them as two characters.

The existing test builds the util through the no-argument constructor and holds it as a PostalCodeUtil. That still compiles and gets the same results for every ASCII code it passes. Tests should pin down the new cases: full-width "１０００８０" gives BJ and full-width "９９９０７７" gives HK with the default util. A full-width code under a four-digit exception, such as the form of "137500", should give NM, to show that fourDigit is taken from the converted string. With the strict constructor, the same full-width inputs should give "UNKNOWN", validatePostalCode should return false for them and true for "100080", and ASCII codes should resolve as they do today.

I also add a small isAsciiDigitsOnly accessor so callers can tell which mode an instance uses. It returns the field and touches nothing else.

@@ -4,6 +4,10 @@
  * validatePostalCode, and any prefix with no branch, yields "UNKNOWN". Prefix 99 gives HK, MO or
  * TW for three exact codes and "FOREIGN" for the rest. The region codes are the same abbreviations
  * that ProvinceUtil maps to names.
+ *
+ * Any decimal digit that Character.isDigit accepts, such as the full-width digits produced by
+ * Chinese input methods, is read by its value, so "１０００８０" gives BJ like "100080". A util
+ * built to accept ASCII digits only rejects such input in validatePostalCode instead.
  */
 package net.zalrero.borlan.utils.lookup;
 
@@ -16,14 +20,45 @@
  */
 public class ChinesePostalCodeUtil implements PostalCodeUtil {
 
+    private final boolean asciiDigitsOnly;
+
+    /**
+     * Creates a util that accepts any decimal digits, including full-width ones, and reads them
+     * as their ASCII equivalents.
+     */
+    public ChinesePostalCodeUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a util that, when asciiDigitsOnly is true, rejects any code containing a digit
+     * outside '0' to '9' instead of reading it by its value.
+     *
+     * @param asciiDigitsOnly whether only the ASCII digits '0' to '9' are accepted
+     */
+    public ChinesePostalCodeUtil(boolean asciiDigitsOnly) {
+        this.asciiDigitsOnly = asciiDigitsOnly;
+    }
+
+    /**
+     * @return whether this util accepts only the ASCII digits '0' to '9'
+     */
+    public boolean isAsciiDigitsOnly() {
+        return asciiDigitsOnly;
+    }
+
     public String getProvince(String postalCode) {
         // Validation must come first, because it guarantees six characters and so keeps both
         // substring calls below from throwing.
         if (!validatePostalCode(postalCode)) {
             return "UNKNOWN";
         }
-        String twoDigit = postalCode.substring(0, 2);
-        String fourDigit = postalCode.substring(0, 4);
+        // Digits such as the full-width '１' pass validation, so they are converted before the
+        // prefixes are compared. The conversion keeps one character for each character, so the
+        // code still has six characters.
+        String code = toAsciiDigits(postalCode);
+        String twoDigit = code.substring(0, 2);
+        String fourDigit = code.substring(0, 4);
         // Branches are tested in order and the first match wins. A four-digit exception is checked
         // only inside its own two-digit branch, so it overrides that branch alone.
         if (twoDigit.equals("10")) {
@@ -128,11 +163,11 @@
             return "XZ";
         } else if (twoDigit.equals("99")) {
             // Only these three exact codes are matched; 999000 or 999080 gives FOREIGN.
-            if (postalCode.equals("999077")) {
+            if (code.equals("999077")) {
                 return "HK";
-            } else if (postalCode.equals("999078")) {
+            } else if (code.equals("999078")) {
                 return "MO";
-            } else if (postalCode.equals("999079")) {
+            } else if (code.equals("999079")) {
                 return "TW";
             } else {
                 return "FOREIGN";
@@ -153,10 +188,39 @@
             return false;
         }
         // A length check alone would accept letters, as in "10008A"; this step rejects any
-        // character that is not a digit, including a sign or a decimal point.
+        // character that is not a digit, including a sign or a decimal point. A digit here is any
+        // Unicode decimal digit, so full-width digits pass this step.
         if (!NumberUtils.isDigits(postalCode)) {
             return false;
         }
+        // In ASCII-only mode, digits outside '0' to '9' are rejected instead of being converted.
+        if (asciiDigitsOnly) {
+            for (int i = 0; i < postalCode.length(); i++) {
+                char c = postalCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
         return true;
     }
+
+    /**
+     * Returns the postal code with every decimal digit replaced by its ASCII form, so that
+     * full-width digits match the prefixes tested in getProvince. Characters that are not
+     * digits are kept as they are.
+     */
+    private String toAsciiDigits(String postalCode) {
+        StringBuilder result = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
